Search highlighting can mark the wrong characters, or crash the app, when a note's title or preview contains characters that change length when lowercased. The dotted capital I (İ) is one: outside a Turkish locale it lowercases to two characters. Matching also depends on the device language. On a Turkish device, "INFO" is not found for the query "info", so nothing is highlighted. Every case-insensitive match should be marked on exactly the characters shown, whatever the text and locale. No title or preview should ever make the highlighting task fail.

On every bind with a non-empty query, `highlightMatches` captures the row's current text as `viewText` and starts a single background task. That task builds a `SpannableString` over `viewText` and then searches a different string. The search runs on `noteTitle`, which is `viewText.toLowerCase()`, using `query.toLowerCase()`. Each found index becomes the start of a `BackgroundColorSpan`, and the end is `index + query.length()`. The span itself is placed on the original `viewText`.

This only works if lowercasing keeps every character at its original position. In general it does not. `String.toLowerCase()` uses the default locale and full case mapping. Outside the Turkish and Azeri locales, the capital I with dot above (U+0130) lowercases to two characters: a plain i followed by a combining dot. Every match found after such a character therefore sits one position too far to the right in `noteTitle` compared with `viewText`. The span is set at that shifted index on the unlowered text.

Take the title "İzmir notes" and the query "notes". The title has 11 characters, and "notes" begins at position 6. Its lowercase form has 12 characters, so `indexOf` reports 7. The task then calls `setSpan` with the range 7 to 12 on a string of length 11. `SpannableString` rejects a range that ends beyond its length by throwing `IndexOutOfBoundsException`. That happens on the executor's worker thread, where nothing catches it. On Android an uncaught exception on any thread probably brings the app down, and the row never gets its highlight. If the match were shorter and ended before the last character, there would be no exception. The wrong letters would simply be coloured: the first matched character left out, and one character of the following text included at the end.

The second problem is the locale itself. On a device set to Turkish, "INFO" lowercases to "ınfo" with a dotless i. The query "info" lowercases to itself. `indexOf` finds nothing, so a note the search already returned shows no highlight at all. The matching rule depends on the phone's language, not on the characters.

The cause in both cases is the same. The code compares the texts in a transformed space but marks positions in the original one. The cure is to compare in the original space. `String.regionMatches(true, offset, other, 0, len)` tests one region of the text against the query without building a new string. It compares the two strings one char against one char, using the per-character case mappings from `Character`. Those mappings never change length and never consult the default locale. Every offset it accepts is therefore an offset into `viewText` itself. Because the loop only tries offsets where `offset + query.length()` still fits, `start + query.length()` can never pass the end of the text.

I considered keeping `indexOf` and lowercasing both sides with a fixed locale such as `Locale.ROOT`. That fixes the Turkish mismatch but not the first problem, because the root locale still expands U+0130 to two characters. I also considered mapping indices back from the lowered string to the original. That means tracking how each character expanded, which is much more machinery than the job needs. Catching the exception in the task would only hide the symptom and leave wrong or missing highlights behind. Comparing in place avoids all of this.

I will put the search in its own small static method that takes the text and the query and returns the start positions in ascending order as an `ArrayList<Integer>`, a type the file already imports. Inside the executor, the task then just walks those starts and sets one span per start. The old `noteTitle` variable, the `index`/`i` loop with its `break`, and the trace comment describing that loop all go away. The colour, the span flag `SPAN_EXCLUSIVE_EXCLUSIVE`, the handler post and the staleness check after it stay as they are. Keeping the method static and package-private also lets a test in the search package call it directly, without a `RecyclerView` or a looper.

I want to keep today's treatment of overlapping matches. In the old loop, each new search starts at `index + 1`. For "aaa" and "aa" it marks 0 to 2 and then 1 to 3, after which `indexOf` from 2 returns -1 and the loop stops. The new loop moves forward one character after every candidate, whether it matched or not, so it yields the same starts, 0 and 1. For plain ASCII text the spans are unchanged. The "abcab" trace from the old comment still gives 0 to 2 and 3 to 5. Only texts where lowercasing changed length, or where the locale changed the mapping, now behave differently.

There are a few edge cases. `bindResult` only calls `highlightMatches` when `query` is not empty, but the helper should not depend on that guard. For an empty query it returns no starts rather than a span at every position. A query longer than the text makes the loop condition false at once and returns an empty list. That matches the old code, where `indexOf` gave -1 and the loop broke.

Surrogate pairs are compared unit by unit. That is the same granularity `indexOf` used, and it keeps the ranges aligned with the `SpannableString`. For the dotted capital I, `Character.toLowerCase(U+0130)` is a plain i. So "İzmir" is now found by the query "izmir" and marked on positions 0 to 5. That is what a user would expect from a case-insensitive search.

With the new logic, the "İzmir notes" example finds "notes" at 6 and sets the span 6 to 11, exactly the last five characters, with no exception. The Turkish "INFO" case matches at 0 because `regionMatches` folds I and i to the same upper case character, so 0 to 4 is highlighted regardless of locale. A row showing its preview text instead of its title goes through the same path, since `viewText` is simply whatever the row displays.

Two comments need updating. The class comment at the top says matches are found case-insensitively. It should also say that they are compared in place on the row text, so the marked ranges sit on the characters shown. The new helper gets its own doc comment explaining why it does not lowercase the whole string, so nobody reintroduces that approach for brevity. The comment about the text being captured on the main thread stays true, because the task still reads only `viewText`.

Nothing outside the highlighting changes. `updateResults`, `clear`, the binding of title or preview and icon, and the click handling are untouched. The callers that construct the adapter, update results and bind rows see the same item count and the same text as before, and a plain ASCII query like "apple" highlights the same range.

A test should check the helper's start positions for several inputs. "abcab" with "ab" should give 0 and 3, and "aaa" with "aa" should give 0 and 1. "İzmir notes" with "notes" should give 6, and the span end of 11 must not exceed the length. "INFO" with "info" should give 0 while the default locale is set to Turkish. An empty query and a query longer than the text should each give no positions. The test should also confirm that no returned start plus the query length exceeds the text length.

@@ -2,7 +2,9 @@
  * Holds the current search results and binds each note to a row that shows its title, or its
  * preview text when the title is empty, with a checklist icon for checklist notes. While a query
  * is set, each bind starts a background task that builds a spanned copy of the row text with every
- * case-insensitive match given a background colour, then posts it back to the main looper. Callers
+ * case-insensitive match given a background colour, then posts it back to the main looper. Matches
+ * are compared in place on the row text, one character at a time, so each coloured range lies on
+ * exactly the matched characters as shown, whatever the text or the default locale. Callers
  * must call updateResults or clear and then notify the adapter themselves, since neither method
  * does so. A row tap looks up the note by adapter position and reports its id, password and
  * checklist flag to the registered listener.
@@ -131,22 +133,14 @@
 
         executor.execute(() -> {
 
-            String noteTitle = viewText.toLowerCase();
             Spannable toSetSpan = new SpannableString(viewText);
             int color = Color.parseColor("#80F14656");
 
-            // Trace for "abcab" and "ab": i=0 finds 0 and marks 0..2, i=1 finds 3 and marks 3..5,
-            // i=4 finds -1 and marks nothing, and the next pass stops on index -1.
-            int index = noteTitle.indexOf(query.toLowerCase(), 0);
-            for (int i = 0; i < noteTitle.length(); i = index + 1) {
-                if (index == -1) {
-                    break;
-                } else {
-                    index = noteTitle.indexOf(query.toLowerCase(), i);
-                    if (index != -1) {
-                        toSetSpan.setSpan(new BackgroundColorSpan(color), index, (index + query.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
+            // Every start is a position in viewText itself and leaves room for the whole query, so
+            // each span covers exactly the matched characters and never reaches past the end.
+            // For "abcab" and "ab" this marks 0..2 and 3..5.
+            for (int start : findMatchStarts(viewText, query)) {
+                toSetSpan.setSpan(new BackgroundColorSpan(color), start, (start + query.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
             // The spanned text is handed back to the main looper, because the view may only be
@@ -162,6 +156,32 @@
         executor.shutdown();
     }
 
+    /**
+     * Returns every position in text where query starts, ignoring case, in increasing order. Each
+     * candidate is compared in place with regionMatches, one character against one character, so
+     * the positions count characters of text as it stands. Lowercasing the whole text first would
+     * not do: a character such as a dotted capital I can lower to two characters, which shifts
+     * every later position and can push a range past the end of the text, and the result would
+     * also depend on the default locale.
+     *
+     * A match may overlap the one before it, since the search moves on one character after each
+     * start found. An empty query, or one longer than text, gives no positions.
+     */
+    static ArrayList<Integer> findMatchStarts(String text, String query) {
+        ArrayList<Integer> starts = new ArrayList<>();
+        int length = query.length();
+        if (length == 0) {
+            return starts;
+        }
+        // The last candidate is the one whose end falls exactly on the end of text.
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, length)) {
+                starts.add(i);
+            }
+        }
+        return starts;
+    }
+
     @Override
     public int getItemCount() {
         return results.size();
